The caption test only ever starts a track with a positive offset of 500 ms, so nothing checks that a negative offset moves captions earlier, which is how subtitles that lag behind the video are corrected. Every format should also be checked with -500 ms, boundaries included.

Today `showsCaptionsWithOffset` writes the run's content to a file and loads the track. For Matroska that goes through `MKVParser.getTracks`, and otherwise through `SubtitleDetector.fileToSubtitleTracks`. The test calls `setSubtitleOffset(500)` and seeks across the shifted boundaries 1499, 1500, 2499, 2500, 4499 and 4500. The comments only cover shifting captions later, and no run ever gives the view a negative offset. A sign error or a clamp to zero in the offset handling would go unnoticed, and correcting subtitles that arrive too late depends on exactly that case.

I want a second test that runs for every one of the six parameterized inputs, with an offset of -500. I could copy the file-writing and track-loading block into it, but that block already has the Matroska/other split and a comment about which track is used. Instead I move it into a private helper that returns the first track, and both tests call it. The existing test keeps its assertions and order unchanged. It only gets its track from the helper.

With -500, the caption from 1000 to 2000 ms shows from 500 to 1499, and the one from 2000 to 4000 ms shows from 1500 to 3499. I deliberately poll `shownAt(view, 1500)` first, the same position the positive test polls. Under +500 it gives "First", and under -500 it must give "Second\nline", so a misapplied sign fails straight away. Then I check the edges: 499 is empty, 500 and 1499 are "First", 3499 is "Second\nline", and 3500 is empty. This keeps end times exclusive, as the existing test already establishes.

The view probably accepts a negative offset as a plain int and adds it to the player position. That is still to be checked when the test runs. No shifted time here drops below zero, so clamping at the start of playback is not involved. The top-of-file summary and the class Javadoc both describe only the 500 ms offset, so I update them to mention the -500 ms run. `newView` and `shownAt` are shared with other tests and keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Parameterized over six inputs. Each run writes one subtitle file and turns it into a
  * SubtitleTrack, through MKVParser for Matroska and SubtitleDetector otherwise. It starts the
- * track in a SubtitleView with a 500 ms offset and seeks across the caption boundaries. The class
+ * track in a SubtitleView with a 500 ms offset, and again with -500 ms, and seeks across the
+ * caption boundaries. The class
  * also supplies shared helpers: matroska builds Matroska bytes, newView gives a view bound to a
  * hand-driven Player, and shownAt polls until asynchronous parsing has produced text. In every
  * format the markup and the line break must reduce to First and Second\nline.
@@ -34,7 +35,7 @@
 /**
  * Each text format, written to a file, and the text tracks of a Matroska file, started in
  * the view with an offset of 500 ms: their captions from 1000 to 2000 and from 2000 to
- * 4000 ms show 500 ms later.
+ * 4000 ms show 500 ms later, and with an offset of -500 ms they show 500 ms earlier.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SubtitleViewTest {
@@ -134,8 +135,8 @@
 		return view.getText().toString();
 	}
 	
-	@Test
-	public void showsCaptionsWithOffset() throws Exception {
+	/** the track of this run's content, written to a file named mName */
+	private SubtitleTrack writeTrack() throws Exception {
 		File file = new File(folder.getRoot(), mName);
 		if (mContent instanceof byte[])
 			FileUtils.writeByteArrayToFile(file, (byte[]) mContent);
@@ -143,8 +144,34 @@
 			FileUtils.writeStringToFile(file, (String) mContent, "UTF-8");
 		// For Matroska the first track MKVParser returns is used, and for the other formats the
 		// single track of the file.
-		SubtitleTrack track = mName.endsWith(".mkv") ? MKVParser.getTracks(file.getPath()).get(0)
+		return mName.endsWith(".mkv") ? MKVParser.getTracks(file.getPath()).get(0)
 				: SubtitleDetector.fileToSubtitleTracks(file.getPath(), null).get(0);
+	}
+	
+	@Test
+	public void showsCaptionsEarlierWithNegativeOffset() throws Exception {
+		SubtitleView view = newView();
+		// With -500, First shows from 500 to 1499 and Second from 1500 to 3499, so 1500 now
+		// shows the second caption where a positive offset shows the first.
+		view.setSubtitleOffset(-500);
+		view.start(writeTrack());
+		
+		assertEquals("Second\nline", shownAt(view, 1500));
+		view.seekTo(499);
+		assertEquals("", view.getText().toString());
+		view.seekTo(500);
+		assertEquals("First", view.getText().toString());
+		view.seekTo(1499);
+		assertEquals("First", view.getText().toString());
+		view.seekTo(3499);
+		assertEquals("Second\nline", view.getText().toString());
+		view.seekTo(3500);
+		assertEquals("", view.getText().toString());
+	}
+	
+	@Test
+	public void showsCaptionsWithOffset() throws Exception {
+		SubtitleTrack track = writeTrack();
 		
 		SubtitleView view = newView();
 		// With the offset, each caption shows 500 ms later: First from 1500 to 2499, Second from
